Opening an entry from the IPD file dialog fills one shared detail dialog. When the entry has no stored records, the record selector is not touched at all, so it can still offer the keys of whichever entry was opened before. A user could then pick a record that belongs to a different item. The selector should always reflect the entry just opened: its own record keys in the same order as today, or nothing when it has none. Entries that do have stored records must look exactly as they do now.

The action works on HotelDetailDialog.getInstance(), and the header comment calls that a shared instance. Whatever one opening leaves in the dialog is therefore still there at the next one unless something overwrites it. Most of the fields are set unconditionally, but the record selector is an exception: getDateField().setItems is called only inside the condition that owner.groupedItems is non-null and holds something under entry.getId(). When either half fails, the selector is skipped, not emptied.

Suppose entry 7 has records under the keys "2014-03-01" and "2014-03-02", both with item id 7, and entry 9 has no group. Opening 7 gives the selector "2014-03-02", "2014-03-01". Opening 9 next changes the ids and titles, yet the present lines never reach setItems, so those two keys remain under the heading of entry 9. With the new lines the second opening passes an empty list, and opening 7 again gives the same two keys in the same order.

There is already a case where an empty list gets through. If entry 9 does have a group but every record in it carries another item id, the getItemId comparison rejects them all and setItems receives an empty list today. So the dialog is already asked to cope with that value, and a missing group should end the same way as a group with nothing relevant in it. That is why I prefer an empty list to hiding the selector or passing null, neither of which this code does anywhere.

The smallest remedy would be to move the setItems call below the closing brace. That works, but it leaves the gathering, filtering and sorting in the middle of a method that is otherwise a run of setters, where the call can easily sit inside the condition, as it does now. I would rather have a private method, storedKeys, that answers one question, which keys belong to this entry, and always returns a list. The action then has a single unconditional statement for the selector and no path around it.

While the gathering moves, the lookups can be simplified. At present the group is fetched from owner.groupedItems once for the null test, again for the enumeration, and again for every key. Fetching it once into a local and walking its entries yields key and record together, which replaces Enumeration with Iterator and Map in the imports. The casts, the item id comparison and the reverse-order sort stay as they are. Walking entries instead of keys cannot alter the outcome, because the keys of one table are distinct strings and the sort settles their order.

The position of the call matters too. It stays after configure and setPartyId, and before the final setText2(""). Configure probably arranges the dialog for the category, so filling the selector earlier could be undone by it. If selecting or replacing items happens to write into the text area, the clearing that follows still leaves it empty when the dialog is shown.

One thing still has to be checked in HotelDetailDialog. Entries without a group now reach getDateField() where they did not before, so it must return a usable selector for every category, including ASSET. It probably does, since any entry that has a group already goes through that call after configure, whatever its name. It is also worth confirming whether configure resets the selector itself; if it does, the new call is merely harmless for those entries.

IpdFileDialog constructs this listener with itself and a file type, and neither the constructor nor actionPerformed changes its signature, so nothing there needs adjusting. A test should open an entry with two matching records and then one without a group, and expect the selector to be empty the second time. It should repeat that with groupedItems null, and with a group whose records all carry a different item id. A last case should pin that "B" still precedes "A" when both match.

@@ -1,7 +1,8 @@
 /*
  * Action for one ItemDefinition entry that fills HotelDetailDialog's shared instance from the
  * owning IpdFileDialog and shows it. It sets the ids or the attribute, the titles, the category
- * and the party id, then lists this entry's stored record keys in the dialog's selector.
+ * and the party id, then lists this entry's stored record keys in the dialog's selector. An entry
+ * without stored records empties the selector, so no keys of an earlier entry stay in it.
  */
 package com.garlebex.services;
 
@@ -12,9 +13,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class OpenRecordListener implements ActionListener {
 
@@ -24,7 +26,34 @@
     OpenRecordListener(IpdFileDialog owner,  ItemDefinition entry) {
         this.owner = owner;
         this.entry = entry;
-    }  public final void actionPerformed(ActionEvent e) {
+    }
+
+    // Keys of the stored records that belong to this entry. The list is empty, never null, when
+    // the owner has no grouped items or none under this entry's id.
+    private List storedKeys() {
+        List keys = new ArrayList();
+        if (owner.groupedItems == null) {
+            return keys;
+        }
+        Hashtable records = (Hashtable) owner.groupedItems.get(entry.getId());
+        if (records == null) {
+            return keys;
+        }
+        Iterator it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry record = (Map.Entry) it.next();
+            IpdFile item = (IpdFile) record.getValue();
+            // Only records whose item id matches this entry are listed.
+            if (item.getItemId() == (int) entry.getId()) {
+                keys.add((String) record.getKey());
+            }
+        }
+        // Keys are sorted in reverse natural string order, so "B" is listed before "A".
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
+    }
+
+    public final void actionPerformed(ActionEvent e) {
 IpdFile registered_items = (IpdFile) owner.itemsById.get(entry.getId());
         HotelDetailDialog hd = HotelDetailDialog.getInstance();
         hd.setItemId(entry.getId());
@@ -44,22 +73,9 @@
         hd.configure(entry.getName().trim().toUpperCase());        
         // When no IpdFile is registered for this entry, the party id is 0.
         hd.setPartyId(registered_items == null ? 0 : registered_items.getPartyId());
-        List items_name = new ArrayList();
-        if (owner.groupedItems != null && owner.groupedItems.get(entry.getId()) != null) {
-        Enumeration e2 = ((Hashtable) owner.groupedItems.get(entry.getId())).keys();
-            while (e2.hasMoreElements()) {                
-                String date = (String) e2.nextElement();
-                IpdFile item = (IpdFile) ((Hashtable) owner.groupedItems.get(entry.getId())).get(date);
-                // Only records whose item id matches this entry are listed.
-                if (item.getItemId() == (int) entry.getId()) {
-                    items_name.add(date);
-                }
-            }
-
-            // Keys are sorted in reverse natural string order, so "B" is listed before "A".
-            Collections.sort(items_name, java.util.Collections.reverseOrder());
-            hd.getDateField().setItems(items_name);
-        }
+        // The dialog is shared, so the selector is filled on every opening, even with an empty
+        // list; otherwise it would keep the keys of the entry opened before.
+        hd.getDateField().setItems(storedKeys());
         // Clears the text set earlier from the request description, so the area opens empty.
         hd.setText2("");
         hd.setVisible(true);
